Several tests here change default shared preferences (serviciogps, servidorgeocodificacion) and put them back by hand further down the same test. That only works when every check in between passes. If an assertion fails or the service times out halfway, the changed value stays behind. A later test then starts with serviciogps off or with a broken geocoding address. The failure also spreads and hides its real cause.

Tests should change these preferences in a way that is always undone after each test, even one that fails midway. If the preference was originally unset, it should end up unset again.

The class comment promises that the zone tests restore every preference value they change. Today that promise rests on ordering inside the test bodies. In the zone test, servidorgeocodificacion is read into geocodificacion and overwritten with geocodificacion + "/nada". It is written back only after assertEquals("Alicante", comprobarZona(38.35, -0.48).get(2)) has passed. If that assertion fails, or the Arranque.esperar inside comprobarZona gives up, the write-back never runs. The preference keeps pointing at the bad path.

serviciogps is handled the same way. The timer test turns it off and only turns it back on several steps later. The zone test does the same around its START_NOT_STICKY check. In both tests the "back on" step also sets the preference to true unconditionally, not to whatever it held before.

Robolectric probably resets application state between tests. Even so, these tests deliberately treat preferences as state to be put back, so the restore should not depend on success. There is a second, smaller issue. Writing true back is not the same as restoring. If the key was absent at the start, the services fall back to their own default when reading it. After the test, the key exists with an explicit value. Restoring should leave the key absent again.

My approach is a single place through which tests change a default preference. The first time a key is changed in a test, that place records its original value from getAll(). A null entry means the key was not set. Then it writes the new value. An @After method walks the recorded originals and writes each one back. It removes the keys that had no value and clears the record. The recording happens only on the first change of each key, so a test can change serviciogps several times and still get back the state from before the test. The timer test does exactly that: off, then on again.

An alternative is try/finally blocks around each stretch that holds a changed value. The zone test would then need two nested ones, one for serviciogps and one for servidorgeocodificacion, and the timer test another. That buries the steps the tests actually describe under error-handling scaffolding. It also still restores only to whatever value the finally block hard-codes. An @After hook runs whatever the outcome, and JUnit already guarantees that. The test bodies become shorter, not longer.

The helper takes the new value as an Object and dispatches on its type. Only two kinds are used here: booleans for serviciogps and strings for servidorgeocodificacion. A shared private static routine turns a value into the matching editor call. Null becomes remove, a Boolean becomes putBoolean and a String becomes putString. Any other type throws IllegalArgumentException, because these tests never need one. Both the changing helper and the @After restore use this routine. A stored original is therefore written back with the same type it was read as. The restore batches all keys into one editor and commits once.

Edge case: getAll() returns the value as stored. If a key the test touches had been stored as some other type, such as an int, the restore would throw instead of silently writing a wrong type. I prefer that. It would point straight at a mismatch between the test and the app's settings.

Another edge case is the servidorgeocodificacion read itself. The zone test reads it with getString(..., null). If it is unset, the broken value becomes "null/nada". That behaviour stays as it is. The helper records null as the original, and the @After removes the key again. The explicit write-back to geocodificacion inside the test must also stay. The later comprobarZona calls at 38.36, -0.47 and 38.2669, -0.6983 need the working server in the middle of the test, not only after it. It now goes through the helper, which leaves the recorded original untouched.

An example with the current lines: serviciogps is unset before the zone test, and the first comprobarZona does not return "Alicante" on line three. The test stops right there. serviciogps happens to be true at that point, but servidorgeocodificacion has not yet been changed. If instead the second comprobarZona fails, servidorgeocodificacion remains geocodificacion + "/nada" for whatever runs next. With the new lines, both failures end the same way. The @After finds serviciogps in its record, and servidorgeocodificacion too when the second call failed; it removes serviciogps because its original was null, and in that case writes servidorgeocodificacion back to geocodificacion.

A second example is the timer test run to completion. Today it ends with serviciogps explicitly true. With the helper, the recorded original for serviciogps is whatever preceded the first putBoolean(false). That original is what remains after the test, and in the common case it is no entry at all. Nothing inside the test changes. Every step still sees false, then true, exactly where it did. Unmounted external storage is not a preference, so it is outside this change and stays as the test sets it.

The other changes follow from the new helper. It needs imports for org.junit.After, android.content.SharedPreferences, java.util.HashMap and java.util.Map. The record becomes an instance field next to avisos. A fresh test instance per method keeps it per-test, and the @After also clears it. The six direct PreferenceManager edit chains in the two tests are replaced with calls to the helper. Only the one read of servidorgeocodificacion still goes to PreferenceManager directly. The class comment is reworded so it says the restore happens after every test, including a failing one, rather than implying each test does it inline.

No assertion is dropped or weakened. Every check in both tests keeps its value and its position. The only behavioural difference visible outside a single test is the state left behind: originals come back, including absence, whether or not the test passed.

@@ -5,8 +5,9 @@
  * counted by Arranque.temporizadoresNuevos. Every test begins from Arranque.prepararTelefono at
  * Arranque.LATITUD and LONGITUD. The services answer later, so each test polls its condition with
  * Arranque.esperar before asserting it. The zone tests steer the service through the default
- * shared preferences serviciogps and servidorgeocodificacion, and they restore each value they
- * change.
+ * shared preferences serviciogps and servidorgeocodificacion; every such change goes through
+ * preferencia, which remembers the value the key had before the test, and deshacerPreferencias
+ * puts each one back after every test, also after one that fails halfway.
  */
 package com.jallevio.plantasalicante;
 
@@ -19,15 +20,19 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +51,55 @@
 	 * zone tests check.
 	 */
 	private final NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * The value each default shared preference had before the test first changed it through
+	 * preferencia, or null when the key was not set, so that deshacerPreferencias can put it back.
+	 */
+	private final Map<String, Object> preferenciasOriginales = new HashMap<String, Object>();
 
 	@Before
 	public void telefono() throws Exception {
 		Arranque.prepararTelefono(Arranque.LATITUD, Arranque.LONGITUD);
+	}
+
+	/**
+	 * Puts back every default shared preference that the test changed through preferencia, and
+	 * removes the ones that were not set before, whether or not the test passed.
+	 */
+	@After
+	public void deshacerPreferencias() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (Map.Entry<String, Object> original : preferenciasOriginales.entrySet()) {
+			escribirPreferencia(editor, original.getKey(), original.getValue());
+		}
+		editor.commit();
+		preferenciasOriginales.clear();
+	}
+
+	/**
+	 * Changes one default shared preference to a boolean or a string, remembering the value it had
+	 * before the first change made in this test.
+	 */
+	private void preferencia(String clave, Object valor) {
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(app);
+		if (!preferenciasOriginales.containsKey(clave)) {
+			preferenciasOriginales.put(clave, preferencias.getAll().get(clave));
+		}
+		escribirPreferencia(preferencias.edit(), clave, valor).commit();
+	}
+
+	/**
+	 * Adds to the editor the write that gives the key this value; null removes the key.
+	 */
+	private static SharedPreferences.Editor escribirPreferencia(SharedPreferences.Editor editor, String clave, Object valor) {
+		if (valor == null) {
+			return editor.remove(clave);
+		} else if (valor instanceof Boolean) {
+			return editor.putBoolean(clave, (Boolean) valor);
+		} else if (valor instanceof String) {
+			return editor.putString(clave, (String) valor);
+		}
+		throw new IllegalArgumentException("Tipo de preferencia no previsto para " + clave + ": " + valor.getClass().getName());
 	}
 
 	/**
@@ -96,7 +146,7 @@
 		assertEquals(2, Arranque.temporizadoresNuevos(antes).size());
 		// Turning serviciogps off and sending one more command must stop the zone timer, and
 		// destroy must stop the update timer, leaving none.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("serviciogps", false).commit();
+		preferencia("serviciogps", false);
 		zona.startCommand(0, 3);
 		actualizacion.destroy();
 		Arranque.esperar(() -> Arranque.temporizadoresNuevos(antes).isEmpty());
@@ -104,7 +154,7 @@
 
 		// With serviciogps back on, unmounted storage alone must keep both services from starting
 		// a timer, although both still return START_STICKY.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("serviciogps", true).commit();
+		preferencia("serviciogps", true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(Service.START_STICKY, Robolectric.buildService(ServicioActualizacion.class).create().get().onStartCommand(null, 0, 1));
 		assertEquals(Service.START_STICKY, Robolectric.buildService(ServicioZonaPlantas.class).create().get().onStartCommand(null, 0, 1));
@@ -137,17 +187,18 @@
 
 	@Test
 	public void laZonaAvisaLejosEnOtroSitioYNoCerca() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("serviciogps", false).commit();
+		preferencia("serviciogps", false);
 		// With serviciogps off, the zone service asks not to be restarted.
 		assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(ServicioZonaPlantas.class).create().get().onStartCommand(null, 0, 1));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("serviciogps", true).commit();
+		preferencia("serviciogps", true);
 
 		assertEquals("Alicante", comprobarZona(Arranque.LATITUD, Arranque.LONGITUD).get(2));
 		// Cerca, sin respuesta del servicio de geocodificación, el sitio guardado sigue
 		String geocodificacion = PreferenceManager.getDefaultSharedPreferences(app).getString("servidorgeocodificacion", null);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("servidorgeocodificacion", geocodificacion + "/nada").commit();
+		preferencia("servidorgeocodificacion", geocodificacion + "/nada");
 		assertEquals("Alicante", comprobarZona(38.35, -0.48).get(2));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("servidorgeocodificacion", geocodificacion).commit();
+		// The later checks need the working server during the test, not only after it.
+		preferencia("servidorgeocodificacion", geocodificacion);
 		// A point this close keeps the stored position, written as latitude and longitude joined
 		// by a space, and posts no notification.
 		List<String> cerca = comprobarZona(38.36, -0.47);
